A record carries three picture addresses: a scroll picture and posters at 325x430 and 200x266. Callers get only the raw getters, so each screen has to decide which address to load and what to do when one is missing. The server can leave any of them null or empty, and a screen that loads an empty address shows a broken image. The record should itself give the best picture for a display size or for a banner. It should fall back to another address when the preferred one is unset, and say whether any picture exists. The raw getters must keep returning exactly what was stored.

The class is a plain holder for one record. Gson fills it from the server's data object, and screens then read it through getters. Three of its fields are picture addresses: scroll_pic, pic_325_430 and pic_200_266. Unlike most of the neighbouring fields they carry no comment. Their names encode pixel sizes, so the two pic_ fields are the same poster at two sizes, both in the same portrait proportion. The scroll picture is a banner of no fixed size.

Today the only way to get at them is getScroll_pic, getPic_325_430 and getPic_200_266, and each returns exactly what was stored. That includes null when the server left the key out and an empty string when it sent one. The header comment says as much: nothing is validated or changed. The screen that shows a record hands model.getScroll_pic() straight to an image loader. So a record without a scroll picture gets an empty or null address even when a poster is there.

That is the gap. The choice between the three addresses, and the fallback when one is missing, belong to the record. The record is the one place that knows these three fields are versions of the same image. Pushing that logic into every screen means each screen repeats the null-and-blank check and picks its own order, and they will drift apart.

I want two kinds of helpers. One picks a poster for a display area and one picks a banner. Each walks a fixed order of candidates and returns the first one that is actually set. A third helper answers whether any picture is set at all, so that a screen can hide its image view instead of loading nothing. The raw getters and setters stay exactly as they are. Gson binds to the fields, and the existing caller keeps calling getScroll_pic with the same result.

For "set" I mean not null and not blank after trimming. An empty string from the server is as useless to an image loader as null. I use trim().length() rather than anything newer, because the project is an Android app and this keeps to calls that every API level has. One private static helper takes a varargs list of candidates and returns the first set one, or null. Every public helper goes through it, so the rule lives in one place.

For the poster choice the question is when the smaller poster is enough. I keep its width and height as private static final constants next to the fields, 200 and 266, matching the field name. The smaller poster is chosen when the requested width is at most SMALL_PIC_WIDTH and the requested height is at most SMALL_PIC_HEIGHT. Otherwise the larger one is chosen. Because the comparison is "at most", a width or height of zero or less always passes. That gives the documented meaning of "no requirement in that direction" without a separate branch.

The fallback order for a small area is the small poster, then the large poster, then scroll_pic. For a large area it is the large poster, then the small poster, then scroll_pic. A poster of the wrong size keeps the right proportion, so it beats the banner. The banner is the last resort before null.

I also give a single-argument form, getPosterPic(int width), which passes a height of zero. Both posters share one proportion, so for an area in that proportion the width alone decides, and the zero height puts no limit in the other direction. Then there is getBannerPic, whose order is scroll_pic, then the large poster, then the small one. The larger poster makes the better stand-in when it gets stretched across a wide view.

I considered returning an empty string instead of null when nothing is set. I keep null. It matches what the raw getters already return for an unset field, and it is what hasPic tests against. I also considered constants for the large poster's size, but nothing would compare against them. An unused private constant only invites confusion, so the 325x430 size lives in the field comment instead.

Take an example: pic_325_430 is "a.jpg", pic_200_266 is null and scroll_pic is "b.jpg". Today a screen that wants a thumbnail calls getPic_200_266() and gets null. The existing screen gets "b.jpg" from getScroll_pic(). With the helpers, getPosterPic(180, 240) passes the small-poster test and walks null, then "a.jpg", returning "a.jpg". getPosterPic(300, 400) fails the test and returns "a.jpg" directly. getBannerPic() returns "b.jpg", and getScroll_pic() still returns "b.jpg" as before.

A second example: scroll_pic is "", pic_325_430 is "  " and pic_200_266 is null. getScroll_pic() still returns "" as it does now. getBannerPic() skips the empty and blank values and returns null, and hasPic() returns false, so a screen can hide the view.

Nothing about the stored format changes. The new constants are static, and Gson skips static fields by default, so parsing the data object is unaffected. toString still concatenates the same fifteen instance fields, so its comment stays true. The header comment does need mending. It says every private field is read only through its getter and setter pair, which stops being true once helpers read the picture fields directly. I rewrite it to say that fields are written only through setters and read from outside through getters or the picture helpers. I add that the helpers never change what the getters return. The three picture fields get the short trailing comments that most of the other fields already have.

Tests should pin down the fallback orders exactly. Cover each poster size missing in turn, both posters missing with a banner present, and all three missing, which must give null and hasPic false. They should treat an empty string and a whitespace-only string the same as null. They should check the boundary of the size test: a width of exactly 200 and a height of exactly 266 still pick the small poster, while 201 or 267 pick the large one. Zero or negative sizes count as no limit. Finally, a test should confirm that the raw getters still return "" or a blank string unchanged after the helpers have been called.

@@ -1,8 +1,10 @@
 /*
- * Holds one record as mutable state. Each private field is read and written only through its
- * getter and setter pair, and toString renders every field for logging. No setter validates or
- * changes its argument, so a caller reads back exactly what it stored, including null. String
- * fields that are never set stay null.
+ * Holds one record as mutable state. Each private field is written only through its setter and
+ * read from outside through its getter, and toString renders every field for logging. No setter
+ * validates or changes its argument, so a caller reads back exactly what it stored, including
+ * null. String fields that are never set stay null. The three picture addresses can also be read
+ * through helpers that choose the one suiting a display size and fall back to another when the
+ * preferred one is null or blank; these helpers never change what the getters return.
  */
 package com.example.smartcc_119.model;
 
@@ -21,15 +23,19 @@
 	private String add_time;
 	private String end_time;
 	private String is_end;
-	private String scroll_pic;
+	private String scroll_pic;// banner picture address, no fixed size
 	private String meet_ress;// CC简介
 	/**
 	 * Kept as a String rather than a boolean, so any check on it is a text comparison and must
 	 * allow for null when the setter was never called.
 	 */
 	private String is_signup;// 是否已报名
-	private String pic_325_430;
-	private String pic_200_266;
+	private String pic_325_430;// 325x430 poster picture address
+	private String pic_200_266;// 200x266 poster picture address
+
+	/** Pixel size of the poster stored in pic_200_266; larger areas use pic_325_430. */
+	private static final int SMALL_PIC_WIDTH = 200;
+	private static final int SMALL_PIC_HEIGHT = 266;
 
 	public String getIs_signup() {
 		return is_signup;
@@ -138,6 +144,15 @@
 		this.scroll_pic = scroll_pic;
 	}
 
+	/**
+	 * Returns the address to show as a wide banner: scroll_pic when it is set, otherwise the
+	 * larger poster and then the smaller one. Returns null when none of the three is set. A
+	 * value counts as set only if it is neither null nor blank.
+	 */
+	public String getBannerPic() {
+		return firstSet(scroll_pic, pic_325_430, pic_200_266);
+	}
+
 	public String getPic_325_430() {
 		return pic_325_430;
 	}
@@ -152,6 +167,36 @@
 
 	public void setPic_200_266(String pic_200_266) {
 		this.pic_200_266 = pic_200_266;
+	}
+
+	/**
+	 * Returns the poster address that best fits a display area of the given size in pixels.
+	 * The smaller poster is chosen when it covers the whole area, otherwise the larger one. When
+	 * the chosen poster is not set the other poster is used, and scroll_pic is the last resort.
+	 * Returns null when none of the three is set. A width or height of zero or less puts no
+	 * requirement on that direction.
+	 */
+	public String getPosterPic(int width, int height) {
+		if (fitsSmallPic(width, height)) {
+			return firstSet(pic_200_266, pic_325_430, scroll_pic);
+		}
+		return firstSet(pic_325_430, pic_200_266, scroll_pic);
+	}
+
+	/**
+	 * Returns the poster address for a display area of the given width that keeps the posters'
+	 * own proportions. Choice and fallback are the same as for getPosterPic(int, int).
+	 */
+	public String getPosterPic(int width) {
+		return getPosterPic(width, 0);
+	}
+
+	/**
+	 * Returns true when at least one of the three picture addresses is set, so that a caller can
+	 * hide its image view instead of loading an empty address.
+	 */
+	public boolean hasPic() {
+		return firstSet(scroll_pic, pic_325_430, pic_200_266) != null;
 	}
 
 	@Override
@@ -162,4 +207,26 @@
 		return "CCInfoModel [meet_id=" + meet_id + ", meet_name=" + meet_name + ", start_time=" + start_time + ", meet_address=" + meet_address + ", meet_theme=" + meet_theme + ", create_time=" + create_time + ", join_status=" + join_status + ", add_time=" + add_time + ", end_time=" + end_time + ", is_end=" + is_end + ", scroll_pic=" + scroll_pic + ", meet_ress=" + meet_ress + ", is_signup=" + is_signup + ", pic_325_430=" + pic_325_430 + ", pic_200_266=" + pic_200_266 + "]";
 	}
 
+	/**
+	 * Tells whether the smaller poster covers an area of the given size. A width or height of
+	 * zero or less always passes, so it puts no limit on that direction.
+	 */
+	private static boolean fitsSmallPic(int width, int height) {
+		boolean widthFits = width <= SMALL_PIC_WIDTH;
+		boolean heightFits = height <= SMALL_PIC_HEIGHT;
+		return widthFits && heightFits;
+	}
+
+	/**
+	 * Returns the first candidate that is neither null nor blank, or null when there is none.
+	 */
+	private static String firstSet(String... candidates) {
+		for (String candidate : candidates) {
+			if (candidate != null && candidate.trim().length() > 0) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 }
